When a ticket is tracked by both distance and ETA, the two checks interfere with each other. Entering one zone treats the ticket as being inside both, and leaving either one throws away the running arrival timeout. A vehicle waiting at its destination can lose its arrival just because the ETA estimate rises.

Each check should follow its own zone. The timeout should start when the ticket enters its first zone, keep its original deadline when it enters the second, and be dropped only once the ticket is outside both. Tickets tracked by only one check should behave as they do now.

The provider arms two kinds of entry trigger for a ticket, one on distance and one on ETA, and each depends on its own flag. Either one firing with transition 1 leads to addCancelTriggers, and either one firing with transition 2 leads to resetToInitTriggers. Both of those methods work on the ticket as a whole, so the handler knows which detector fired but drops that knowledge straight away.

With one detector enabled this is harmless, because the ticket has only one zone to be in or out of. With both enabled it goes wrong in two ways. On entry, addCancelTriggers calls removeTriggers, which takes away the entry trigger of the other detector too, and then arms exit triggers for both. The ticket is now waiting to leave a zone it may never have entered. On exit, resetToInitTriggers drops the chrono trigger and everything else, even if the ticket is still well inside the other zone.

Take initRadius 100, cancelRadius 200, initEta 120, cancelEta 240 and timeoutMs 60000. The ticket comes within 100 when getTime gives 1000000. The present code arms cancel_geo_, cancel_eta_ and a timeout at 1060000. At 1030000 the vehicle stands at distance 40, but traffic pushes the ETA past 240 and the eta exit trigger fires. resetToInitTriggers discards the 1060000 timeout and puts both entry triggers back.

What follows depends on how the triggers manager treats an entry trigger whose condition already holds, and that still has to be checked. If it fires at once, the timeout starts over and lands at 1090000. If it wants a real crossing, the parked vehicle gets no new timeout until its ETA drops back below 120. Both results are wrong for a vehicle that has not moved, so the fix does not need to know which one happens.

The rule I want is that the two zones are independent and the timeout belongs to their union. Each detector swaps only its own trigger between entry and exit. The timeout starts with the first zone entered and ends when the ticket is outside both. In the example, entering the radius leaves init_eta_ armed, so a rising ETA that was never below 120 has no exit trigger to fire, and the 1060000 deadline stands.

If the ETA zone had also been entered at 1010000, the eta slot would hold cancel_eta_ and the timeout would still be 1060000. The ETA exit at 1030000 then puts init_eta_ back and asks whether the ticket is still in some zone. The geo slot holds a trigger with transition 2, so the answer is yes and the timeout survives. If the ticket also passes the 200 radius at 1040000, neither slot holds an exit trigger and the timeout goes away, leaving both entry triggers armed as for a fresh ticket.

I considered keeping the two whole-ticket methods and only skipping the reset when the other zone still holds. That is not enough, because entry has already armed an exit trigger for a zone the ticket may not be in, so the stored state cannot say which zones are really occupied. Entry has to become specific to a detector before exit can make a sound decision.

I also considered a separate table of per-ticket zone flags. It would have to be kept in step with the trigger tables on every swap and cleanup. The information is already there once the slots are honest: a slot with a transition 2 trigger means the ticket is inside that zone, and a slot with transition 1 means it is outside. Reading it through getTransition, which the handler already uses on both trigger types, leaves nothing extra to fall out of step.

That makes the work mostly a matter of splitting methods along the detector boundary. Adding the initial triggers, removing triggers and adding the cancel triggers each separate into a geo part and an eta part, and the timeout gets its own start and removal. removeTriggers still clears all three slots in the same order as today, chrono first, then geo, then eta, so code that wants the whole ticket cleaned up can go on calling it.

Starting the timeout needs one guard that today's code does not. Currently a second entry cannot happen while a timeout runs, because the other entry trigger has been taken away. Now it can, and without a check a second chrono trigger would overwrite the first in chronoTriggers while the first stayed registered with the manager. Returning early when the ticket already has one avoids that and also keeps the original deadline, so entering the second zone does not postpone arrival.

Order matters on exit. The entry trigger has to be back in the slot before the zone question is asked, otherwise the slot would still hold the exit trigger that has just fired and the ticket would look as if it were inside. So the handler removes the old trigger, arms the entry one, and only then decides about the timeout. Removing before arming also keeps the sequence the manager sees today for triggers that share a ticket id.

With a single detector enabled, the other slot stays empty, so leaving the only zone always drops the timeout and re-arms the entry trigger, as now. One narrow difference is that addCancelTriggers consults both flags on every entry, so a detector switched on after a ticket was added is picked up on the next transition today. With independent zones it is picked up only when initial triggers are added. Configuration probably happens before any ticket is added, but that is worth confirming.

Nothing changes for the surrounding program's calls. TriggerListener hands every trigger over through forwardTrigger, and both that and the way the listener is started stay as they are. What an owner of the provider does notice is timing: with both detectors on, some tickets that used to be reset now reach their timeout and are reported as arrived.

Tests should use a fake triggers manager and clock, and pin the sequences rather than the helper methods. Entering the radius alone must leave the eta entry trigger registered. Entering the second zone later must leave a single chrono trigger with its first deadline. Leaving one zone of two must keep the timeout, in both orders, and leaving the last must remove it and leave two entry triggers. A run with only the radius enabled, and another with only ETA, should show the same enter, exit and re-enter behaviour as today.

@@ -196,7 +196,15 @@
      */
     private void addInitTriggers(GTicketPrivate ticket)
     {
-        // Add geo trigger
+        this.addInitGeoTrigger(ticket);
+        this.addInitEtaTrigger(ticket);
+    }
+
+	/**
+     * Adds the trigger for entering the init radius, if radius detection is enabled
+     */
+    private void addInitGeoTrigger(GTicketPrivate ticket)
+    {
         if (this.radiusEnabled) {
         	GPlace dest = ticket.getDestination();
         	GLocation destLoc  = CoreFactory.createLocation(dest.getLatitude(), dest.getLongitude());
@@ -207,7 +215,13 @@
 	        this.geoTriggers.put(ticket, initGeo);
 	        this.triggersManager.addLocalTrigger(initGeo);
         }
-        
+    }
+
+	/**
+     * Adds the trigger for entering the init eta, if eta detection is enabled
+     */
+    private void addInitEtaTrigger(GTicketPrivate ticket)
+    {
         if (this.etaEnabled) {
 	        GEtaTrigger initEta = BrirotoFactory.createEtaTrigger(Helpers.staticString("init_eta_") + ticket.getId(), false, null, this.initEta, 1, ticket);
 	        this.triggerTickets.put(initEta, ticket);
@@ -221,23 +235,42 @@
      */
     private void removeTriggers(GTicketPrivate ticket)
     {
-        // Remove chrono trigger
+        this.removeTimeoutTrigger(ticket);
+        this.removeGeoTrigger(ticket);
+        this.removeEtaTrigger(ticket);
+    }
+
+	/**
+     * Removes the ticket's timeout trigger, if it has one
+     */
+    private void removeTimeoutTrigger(GTicketPrivate ticket)
+    {
     	GChronoTrigger chronoTrigger = this.chronoTriggers.get(ticket);
         if (chronoTrigger != null) {
 	        this.triggersManager.removeLocalTrigger(chronoTrigger);
 	        this.triggerTickets.remove(chronoTrigger);
 	        this.chronoTriggers.remove(ticket);
         }
-        
-        // Remove geo trigger
+    }
+
+	/**
+     * Removes the ticket's init or cancel geo trigger, if it has one
+     */
+    private void removeGeoTrigger(GTicketPrivate ticket)
+    {
         GGeoTrigger geoTrigger = this.geoTriggers.get(ticket);
         if (geoTrigger != null) {
 	        this.triggersManager.removeLocalTrigger(geoTrigger);
 	        this.triggerTickets.remove(geoTrigger);
 	        this.geoTriggers.remove(ticket);
         }
-
-        // Remove eta trigger
+    }
+
+	/**
+     * Removes the ticket's init or cancel eta trigger, if it has one
+     */
+    private void removeEtaTrigger(GTicketPrivate ticket)
+    {
         GEtaTrigger etaTrigger = this.etaTriggers.get(ticket);
         if (etaTrigger != null) {
 	        this.triggersManager.removeLocalTrigger(etaTrigger);
@@ -247,11 +280,12 @@
     }
 	
 	/**
-	 * Adds cancel zone (transition 2 = exit) and timeout triggers
-	 */	
-	private void addCancelTriggers(GTicketPrivate ticket)
-	{
-		this.removeTriggers(ticket);
+	 * Swaps the init geo trigger for one on leaving the cancel radius (transition 2 = exit).
+	 * The eta trigger is left alone, since the ticket may not be inside the eta zone.
+	 */
+	private void addCancelGeoTrigger(GTicketPrivate ticket)
+	{
+		this.removeGeoTrigger(ticket);
 		if (this.radiusEnabled) {
         	GPlace dest = ticket.getDestination();
         	GLocation destLoc  = CoreFactory.createLocation(dest.getLatitude(), dest.getLongitude());
@@ -261,16 +295,36 @@
 	        this.geoTriggers.put(ticket, cancelGeo);
 	        this.triggersManager.addLocalTrigger(cancelGeo);
 		}
-		
+	}
+
+	/**
+	 * Swaps the init eta trigger for one on leaving the cancel eta (transition 2 = exit).
+	 * The geo trigger is left alone, since the ticket may not be inside the radius zone.
+	 */
+	private void addCancelEtaTrigger(GTicketPrivate ticket)
+	{
+		this.removeEtaTrigger(ticket);
 		if (this.etaEnabled) {
 			GEtaTrigger cancelEta = BrirotoFactory.createEtaTrigger(Helpers.staticString("cancel_eta_") + ticket.getId(), false, null, this.cancelEta, 2, ticket);
 	        this.triggerTickets.put(cancelEta, ticket);
 	        this.etaTriggers.put(ticket, cancelEta);
 	        this.triggersManager.addLocalTrigger(cancelEta);
 		}
-        
-        // The timeout counts from when the ticket enters the init zone, not from when the ticket
-        // started.
+	}
+
+	/**
+	 * Starts the arrival timeout, unless it is already running for this ticket
+	 */
+	private void startTimeout(GTicketPrivate ticket)
+	{
+		// Entering the second zone must not push back the deadline set by the first.
+		if (this.chronoTriggers.containsKey(ticket))
+		{
+			return;
+		}
+
+        // The timeout counts from when the ticket enters its first init zone, not from when the
+        // ticket started.
         GChronoTrigger timeoutTrigger = BrirotoFactory.createChronoTrigger(Helpers.staticString("timeout_") + ticket.getId(), false, null, this.briroto.getTime() + this.timeoutMs);
         this.triggerTickets.put(timeoutTrigger, ticket);
         this.chronoTriggers.put(ticket, timeoutTrigger);
@@ -278,23 +332,30 @@
 	}
 	
 	/**
-	 * Resets to initial trigger state
-	 */
-	private void resetToInitTriggers(GTicketPrivate ticket)
-	{
-	    // Remove chrono trigger
-		GChronoTrigger chronoTrigger = this.chronoTriggers.get(ticket);
-	    if (chronoTrigger != null) {
-	        // The chrono trigger is removed here; the cancel geo and eta triggers are removed
-	        // below, before the new init triggers are added.
-	        this.triggersManager.removeLocalTrigger(chronoTrigger);
-	        this.triggerTickets.remove(chronoTrigger);
-	        this.chronoTriggers.remove(ticket);
-	    }
-		    
-		this.removeTriggers(ticket);
-		// Create fresh triggers
-		this.addInitTriggers(ticket);
+	 * Drops the arrival timeout once the ticket is outside both the radius and the eta zone
+	 */
+	private void stopTimeoutIfOutside(GTicketPrivate ticket)
+	{
+		if (!this.isInsideZone(ticket))
+		{
+			this.removeTimeoutTrigger(ticket);
+		}
+	}
+
+	/**
+	 * Tells whether the ticket is inside the radius or the eta zone. It is inside a zone exactly
+	 * while that zone's slot holds the cancel trigger (transition 2 = exit).
+	 */
+	private boolean isInsideZone(GTicketPrivate ticket)
+	{
+		GGeoTrigger geoTrigger = this.geoTriggers.get(ticket);
+		if (geoTrigger != null && 2 == geoTrigger.getTransition())
+		{
+			return true;
+		}
+
+		GEtaTrigger etaTrigger = this.etaTriggers.get(ticket);
+		return etaTrigger != null && 2 == etaTrigger.getTransition();
 	}
 
     /**
@@ -320,26 +381,33 @@
             {
                 case 1:
                     GGeoTrigger geo = (GGeoTrigger)trigger;
-                    // Entering the init zone (transition 1) arms the cancel and timeout triggers,
-                    // and leaving the cancel zone (transition 2) goes back to init triggers.
+                    // Entering an init zone (transition 1) arms that zone's cancel trigger and the
+                    // timeout. Leaving a cancel zone (transition 2) re-arms that zone's init
+                    // trigger, and the timeout goes only when the other zone is not occupied.
                     if (1 == geo.getTransition())
                     {
-                        this.addCancelTriggers(ticket);
+                        this.addCancelGeoTrigger(ticket);
+                        this.startTimeout(ticket);
                     }
                     else if (2 == geo.getTransition())
                     {
-                    	this.resetToInitTriggers(ticket);
+                        this.removeGeoTrigger(ticket);
+                        this.addInitGeoTrigger(ticket);
+                        this.stopTimeoutIfOutside(ticket);
                     }
                     break;
                 case 3:
                     GEtaTrigger eta = (GEtaTrigger)trigger;
                     if (1 == eta.getTransition())
                     {
-                        this.addCancelTriggers(ticket);
+                        this.addCancelEtaTrigger(ticket);
+                        this.startTimeout(ticket);
                     }
                     else if (2 == eta.getTransition())
                     {
-                    	this.resetToInitTriggers(ticket);
+                        this.removeEtaTrigger(ticket);
+                        this.addInitEtaTrigger(ticket);
+                        this.stopTimeoutIfOutside(ticket);
                     }
                     break;
                 case 2:
